Loading bookmarks does more work per call than it needs to. The query pulls every column of the bookmarks table into the cursor, even though a bookmark only uses four of them. The result list also starts small and has to grow repeatedly on larger tables. Loading should read only what a bookmark holds and fill the list without regrowth. The callbacks and their contents must stay exactly as they are.

Each time `getBookmarks` runs on its worker thread, it calls `db.rawQuery` with `"select * from " + DatabaseContract.BOOKMARKS.TABLE`. It then looks up four column indices by name: id, name, url and image. It walks the cursor and builds one `Bookmark` per row. Because of `select *`, SQLite copies every column the table has into the cursor window for every row, whatever the schema holds. The rows also carry an image blob, so the window is the expensive part of this path. Any column the loop never reads is wasted copying. The list is declared as `new ArrayList<>()` before the cursor exists, so it starts at default capacity. As rows are added it reallocates and copies its backing array several times.

The fix is to ask for exactly the four columns the loop reads, with `db.query` and an explicit projection. `db.query` is already the natural call on `SQLiteDatabase` for a plain table read, so it needs no string building and no empty selection-args array. I also move the list's creation to after the query and size it from `cursor.getCount()`. On a `SQLiteCursor`, the first `getCount()` probably fills the first window and counts the rows. `moveToFirst` would have done that fill straight afterwards anyway, so the count should come at little or no extra cost.

I keep `getColumnIndex` for the four indices rather than hard-coding 0 to 3. The lookups happen once per call, so removing them gains nothing, and name lookup stays correct if someone later reorders the projection. The old comment warned that a missing name gives -1, which no longer fits. Every name now appears in the projection, so I reword that comment to say so. The existing note that there is no ORDER BY still holds, because `db.query` gets a null orderBy, and I keep it next to the query. The list stays `final` and is still filled only on the worker thread, so the posted `Runnable` captures it exactly as before. The list's comment grows by a sentence about the sizing.

Take a table with 50 rows. Today the list begins with a capacity of 10 and grows through 15, 22, 33, 49 and 73, which is five reallocations with array copies. Each of the 50 cursor rows also holds every table column. With the new code the list is allocated once with capacity 50, and each row holds only id, name, url and image. The values handed to `onBookmarksGet` are identical in both cases. With an empty table, `getCount()` returns 0 and the list is created with capacity 0. `moveToFirst` is still false, so `notFound` is posted just as today. Nothing else in the method changes, including the closes at the end.

A test should pin down that an empty table still leads to `notFound` and not an empty list. It should also check that a table with several rows delivers every row with the same id, name, url and image blob as before. Callers construct the repository with just a context and call `getBookmarks` as today, so nothing changes for them.

@@ -34,14 +34,25 @@
                 DatabaseHelper databaseHelper = new DatabaseHelper(context);
                 SQLiteDatabase db = databaseHelper.getWritableDatabase();
 
+                // Only the four columns a Bookmark holds are requested, so no other column of the
+                // table is copied into the cursor window for every row. There is no ORDER BY, so
+                // rows come in whatever order SQLite returns them.
+                Cursor cursor = db.query(DatabaseContract.BOOKMARKS.TABLE,
+                        new String[]{
+                                DatabaseContract.BOOKMARKS.COLUMN_ID,
+                                DatabaseContract.BOOKMARKS.COLUMN_NAME,
+                                DatabaseContract.BOOKMARKS.COLUMN_URL,
+                                DatabaseContract.BOOKMARKS.COLUMN_IMAGE
+                        },
+                        null, null, null, null, null);
+
                 // Filled only on the worker thread and handed over once complete; it is final so
-                // that the posted Runnable can capture it.
-                final List<Bookmark> bookmarks = new ArrayList<>();
+                // that the posted Runnable can capture it. It is sized from the row count up front
+                // so it never has to grow while the rows are copied.
+                final List<Bookmark> bookmarks = new ArrayList<>(cursor.getCount());
 
-                // There is no ORDER BY, so rows come in whatever order SQLite returns them.
-                Cursor cursor = db.rawQuery("select * from " + DatabaseContract.BOOKMARKS.TABLE, new String[0]);
-                // Indices are looked up once by column name; getColumnIndex gives -1 for a name
-                // the result does not contain.
+                // Indices are looked up once by column name; every name is in the projection
+                // above, so none of them is -1.
                 final int id_index = cursor.getColumnIndex(DatabaseContract.BOOKMARKS.COLUMN_ID);
                 final int name_index = cursor.getColumnIndex(DatabaseContract.BOOKMARKS.COLUMN_NAME);
                 final int url_index = cursor.getColumnIndex(DatabaseContract.BOOKMARKS.COLUMN_URL);
